Dragging the prefix-length seek bar does about twice as much work per step as it needs to. Each step rebuilds the mask and rewrites all five result fields. It also makes the spinner select and lay out again. Shortly afterwards the spinner reports that same selection back, and the whole mask is built and written a second time for a value already on screen. Moving one widget should build and show each new prefix once. It should leave the other widget alone when it already shows that prefix. The displayed results must stay exactly as they are today.

Today both listeners funnel into UpdateResults. It sets updatedFromListener, moves the other widget to the same position, clears the flag, builds a Network from position + 1 and writes five strings into the text views. The flag only helps when the other widget reports its change synchronously, inside the window where the flag is true. The seek bar does that from setProgress. The spinner does not: an AdapterView usually announces a new selection later, after its next layout pass. By then updatedFromListener is false again, so the guard never catches it.

So for every step of a seek bar drag the chain goes like this. Dragging from 23 to 24 calls onProgressChanged with 24. UpdateResults(SEEKBAR, 24) calls spinner.setSelection(24, true), builds a Network for 25 and sets the five texts. A moment later the spinner's onItemSelected fires with 24 while the flag is clear. That calls UpdateResults(SPINNER, 24), which calls seekBar.setProgress(24) on a bar already at 24. It then builds a second Network for 25 and writes the same five strings again, including the two binary strings. A drag can produce dozens of these steps, and every one renders twice and runs the spinner through an animated selection and layout. That is the hot path I want to trim.

The cheapest correct fix is to remember which position the text views currently show. If UpdateResults is asked for that same position, there is nothing to do, and it can return before touching either widget or building a Network. I keep this as a renderedPosition field starting at -1, which no real position can equal. It is set once the five texts have been written. In the example above, the spinner's late report of 24 now finds renderedPosition already at 24 and returns straight away. Each step builds one Network and does one round of setText calls.

I also want to stop moving the other widget when it already shows the position. Before calling spinner.setSelection I compare spinner.getSelectedItemPosition() with the position. Before calling seekBar.setProgress I compare seekBar.getProgress(). The spinner check matters more. setSelection with animation probably requests a layout even when the index is unchanged, whereas SeekBar most likely ignores a setProgress to its current value already. Both checks are cheap, and both keep the flag handling around them exactly as it is.

I considered dropping updatedFromListener now that the position check exists, but I keep it. The seek bar's synchronous onProgressChanged fires while the flag is true and before renderedPosition is updated. Without the flag, that nested call would render the new position in the middle of the outer one. The flag and the new field cover different timings: one handles the synchronous bounce, the other the deferred one. I also considered building a table of all the mask strings ahead of time. That adds memory and start-up work for a problem that comes from rendering twice, not from the cost of one Network.

One edge case matters for correctness. The manager lives in MainActivity, while MaskConverter calls initialiseManager with fresh views whenever its view is created. If renderedPosition survived that, a recreated screen would be handed brand-new empty text views. The spinner's first selection report, probably position 0 on first layout, would then be skipped whenever it matched the old value, leaving the fields blank. So initialiseManager resets renderedPosition to -1. The first event after any initialisation always renders, exactly as it does now.

For callers nothing visible changes. For any position the five text views receive the same strings they get today: decimal mask, wildcard, "/" plus position + 1, and the two binary forms. The widgets end up in the same positions. The only difference is that a request to show what is already shown is skipped. UpdateResults takes the private UpdatedFrom type, so only the two listeners here reach it. The flag is still cleared before the early-return point can matter, because the return happens before it is ever set.

A test should pin down a few things. Moving the seek bar to 24 followed by a spinner selection of 24 builds the mask once. The text views hold the /25 results afterwards. Setting the spinner directly to 7 still moves the seek bar to 7 and shows /8. Calling initialiseManager again with new text views and then selecting position 0 fills those new views, even if 0 was the last position shown before.

@@ -30,6 +30,12 @@
      * that move is ignored instead of calling UpdateResults again and bouncing between the two.
      */
     private boolean updatedFromListener = false;
+    /**
+     * Position whose results the text views currently show, or -1 before anything has been
+     * shown in the current set of views. A request for this position, such as the spinner
+     * reporting afterwards a selection that UpdateResults itself made, has nothing left to do.
+     */
+    private int renderedPosition = -1;
 
     private enum UpdatedFrom {
         SPINNER, SEEKBAR
@@ -41,6 +47,8 @@
         this.seekBar = seekBar;
         this.view = view;
         this.editTextLoseFocus = editTextLoseFocus;
+        // New views start empty, so the first change after initialising must always render.
+        renderedPosition = -1;
 
         inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -73,11 +81,19 @@
     };
 
     public void UpdateResults(UpdatedFrom updatedFrom, int position) {
+        if(position == renderedPosition) {
+            return;
+        }
+
         updatedFromListener = true;
         if(updatedFrom == UpdatedFrom.SEEKBAR) {
-            spinner.setSelection(position, true);
+            if(spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position, true);
+            }
         } else if(updatedFrom == UpdatedFrom.SPINNER) {
-            seekBar.setProgress(position);
+            if(seekBar.getProgress() != position) {
+                seekBar.setProgress(position);
+            }
         }
         updatedFromListener = false;
 
@@ -89,6 +105,7 @@
         textViews.get(2).setText("/"+netmask);
         textViews.get(3).setText(network.getSubnetMaskBin());
         textViews.get(4).setText(network.getSubnetMaskWildcardBin());
+        renderedPosition = position;
     }
 
     /**
